The lab report model only hands out the raw list of entries in whatever order the server sent them. Every screen that wants to search reports by name or description, show the newest first, or find one report by its id has to walk the payload list itself. There is also no way to tell whether a report or collection date was provided at all. The payload and its entries should support these lookups directly. They must leave the stored list untouched and never return a null list, so screens can stop rebuilding the same loops.

Today the model is a plain envelope. `LabReportModel` holds a status, an exception bean and a `PayloadBean`. The payload holds a `List<LabReportsBean>`, and each entry exposes two int ids, two long date-times and two strings through getters and setters. That is all there is. The comment on `labReports` makes clear the list is handed out by reference and stays null until `setLabReports` is called.

The lab reports screen already builds its own filtered list. It loops over `labReportModel.getPayload().getLabReports()` by index and copies matching entries into a new `ArrayList`. It then passes either that list or the raw one to the adapter, depending on whether the search text is empty. So searching is a real need of the lab reports screen, and the rule for what "matches" lives outside the data it describes. Any second screen that shows lab reports would have to copy that loop and hope its matching rule agrees.

Ordering is the second gap. Nothing in the model sorts, so the adapter shows reports in server order. A list of medical reports is naturally read latest first, and the only field that can drive that is `reportDateTime`. The comment above the date fields points out the catch: both are primitive longs, an unset value reads 0, and "nothing here tells that apart from a real value of 0". A naive descending sort would just put undated entries at the bottom by accident. A screen formatting the date would show the epoch for a missing value.

I want the behaviour to sit on the beans themselves. On `LabReportsBean` I add `hasCollectionDateTime` and `hasReportDateTime`, which report whether the value is non-zero. I add `matches(String query)`, which answers whether the entry fits a search, and a `NEWEST_REPORT_FIRST` comparator. On `PayloadBean` I add `findLabReportsMatching`, `getLabReportsNewestFirst` and `findLabReportById`. These build on the entry-level methods, so the rules are written once.

Other options come up. I could change the date fields to `Long` so null means unset. But the getters return `long`, callers compile against that, and the fields are filled straight from the response, probably by field reflection. So a boxed type would ripple outward. For the same reason, presence flags set inside the setters would not work: a deserializer that writes fields directly never calls them. Treating 0 as "not provided" is the only rule that works whichever way the bean is filled. The one cost is that a genuine timestamp of exactly 0 also reads as missing. I state that in the mended comment, which would otherwise stay false: it says nothing tells the two apart, and the new methods now do exactly that by rule. Negative values count as present and sort normally.

I also keep the stored list as it is. Sorting `labReports` in place would be the shortest code. But the existing comment promises that the list is stored and returned as the same reference. The screen keeps that reference and switches back to it when the search text is cleared. Reordering or filtering it under the caller would be a visible change. So every new payload method reads the list and returns a fresh `ArrayList`. I extend the field comment to say that, and that these methods return an empty list, not null, when the payload has nothing to read. `getLabReports` itself keeps returning the same reference or null, so the checks `labReportModel.getPayload().getLabReports() != null` and `size() > 0` behave exactly as now.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`. It is then tested with `contains` against the lower-cased `reportName` and `reportDesc`, through a small private `containsIgnoreCase` helper that treats a null field as no match. The fixed locale matters because lower-casing under some default locales maps letters differently, which would make a search depend on the phone's language setting. A null or blank query matches everything. That mirrors how the screen uses the raw list when the search text is empty, so the new method gives the same result in that case. The new code needs `ArrayList`, `Collections`, `Comparator` and `Locale`, which I import beside the existing `List`.

The comparator is an anonymous class rather than a lambda, to stay in the plain style of the file and not depend on newer language levels. It puts entries with a report date before entries without one. Among dated entries it orders by `reportDateTime` descending, comparing the longs directly instead of subtracting, which could overflow. Two undated entries compare equal. `Collections.sort` is stable, so entries the comparator cannot tell apart keep their server order. The comparator is a static field, so it adds no state to the serialized form of an entry.

The payload methods skip null elements in the list. A response array containing a null would otherwise make `matches` or the comparator throw halfway through. `findLabReportById` returns the first entry with that `labReportID`, or null when there is none or the list is unset. Null is the only honest answer for a missing single entry, and it matches how the model already represents absence.

A worked example makes the behaviour concrete. Say the payload holds three entries. A is named "Lipid Profile" with description "Fasting" and `reportDateTime` 1700000000000. B is named "HbA1c" with a null description and `reportDateTime` 0. C is named "Thyroid Panel" and has `reportDateTime` 1690000000000. Today a caller searching for " lipid " must write its own loop, and any rule it picks is its own. With the new lines, `findLabReportsMatching(" lipid ")` returns a new list holding only A, and `getLabReports()` still returns the original three in the original order. `getLabReportsNewestFirst()` returns A, C, B: A's date is later than C's, and B has no report date, so it goes last. `B.hasReportDateTime()` is false, while `A.hasReportDateTime()` is true.

A second case covers the empty payload. With `setLabReports` never called, `getLabReports()` still returns null as before. `findLabReportsMatching("x")` and `getLabReportsNewestFirst()` return empty lists, and `findLabReportById(5)` returns null. Nothing throws, so a screen can bind the result straight to the adapter, whose constructor already takes a `List<LabReportModel.PayloadBean.LabReportsBean>`.

No existing getter, setter or field changes name, type or value, so the screen and the adapter compile and behave as before. Callers can move their filtering onto the model when convenient. Because no `serialVersionUID` is declared, the implicit one is derived from the class shape and shifts with the new methods. Data serialized by an older build would not read back. The model is probably only passed between screens within one running app, but that should be checked before relying on it.

Tests should fix the following behaviour. Matching ignores case and surrounding whitespace, checks both name and description, and tolerates null fields. A null or blank query returns every non-null entry. Ordering puts dated entries newest first and undated ones last, keeping ties in input order. Every payload method returns a new list and leaves `getLabReports()` identical in content, order and reference. Lookups on an unset list return an empty list or null without throwing. A date of 0 reports as missing while any non-zero value, including a negative one, reports as present.

@@ -10,7 +10,11 @@
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LabReportModel implements Serializable {
 
@@ -49,7 +53,8 @@
         /**
          * The list is stored and returned as the same reference, not copied, so changes a caller
          * makes to the returned list show up in this payload; it stays null until setLabReports is
-         * called.
+         * called. The search and ordering methods below never change this list: they read it and
+         * return a new list, which is empty rather than null when there is nothing to read.
          */
         private List<LabReportsBean> labReports;
 
@@ -61,11 +66,69 @@
             this.labReports = labReports;
         }
 
+        public List<LabReportsBean> findLabReportsMatching(String query) {
+            List<LabReportsBean> result = new ArrayList<>();
+            if (labReports == null) {
+                return result;
+            }
+            for (LabReportsBean labReport : labReports) {
+                if (labReport != null && labReport.matches(query)) {
+                    result.add(labReport);
+                }
+            }
+            return result;
+        }
+
+        public List<LabReportsBean> getLabReportsNewestFirst() {
+            List<LabReportsBean> result = new ArrayList<>();
+            if (labReports == null) {
+                return result;
+            }
+            for (LabReportsBean labReport : labReports) {
+                if (labReport != null) {
+                    result.add(labReport);
+                }
+            }
+            Collections.sort(result, LabReportsBean.NEWEST_REPORT_FIRST);
+            return result;
+        }
+
+        public LabReportsBean findLabReportById(int labReportID) {
+            if (labReports == null) {
+                return null;
+            }
+            for (LabReportsBean labReport : labReports) {
+                if (labReport != null && labReport.getLabReportID() == labReportID) {
+                    return labReport;
+                }
+            }
+            return null;
+        }
+
         public static class LabReportsBean implements Serializable {
 
             /**
+             * Orders entries by reportDateTime, latest first; entries without a report date go
+             * last, and entries that compare equal keep their order because Collections.sort is
+             * stable.
+             */
+            public static final Comparator<LabReportsBean> NEWEST_REPORT_FIRST = new Comparator<LabReportsBean>() {
+                @Override
+                public int compare(LabReportsBean first, LabReportsBean second) {
+                    if (first.hasReportDateTime() != second.hasReportDateTime()) {
+                        return first.hasReportDateTime() ? -1 : 1;
+                    }
+                    if (first.reportDateTime == second.reportDateTime) {
+                        return 0;
+                    }
+                    return first.reportDateTime > second.reportDateTime ? -1 : 1;
+                }
+            };
+
+            /**
              * Both date-time fields are primitive longs, so an unset value reads 0 rather than
-             * null, and nothing here tells that apart from a real value of 0.
+             * null. hasCollectionDateTime and hasReportDateTime treat 0 as not provided, so a real
+             * value of exactly 0 is reported as missing too.
              */
             private long collectionDateTime;
             private int labReportID;
@@ -94,6 +157,14 @@
                 return reportDateTime;
             }
 
+            public boolean hasCollectionDateTime() {
+                return collectionDateTime != 0;
+            }
+
+            public boolean hasReportDateTime() {
+                return reportDateTime != 0;
+            }
+
             public String getReportDesc() {
                 return reportDesc;
             }
@@ -102,6 +173,18 @@
                 return reportName;
             }
 
+            /**
+             * True when the query, trimmed and ignoring case, occurs in reportName or reportDesc.
+             * A null or blank query matches every entry.
+             */
+            public boolean matches(String query) {
+                if (query == null || query.trim().length() == 0) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                return containsIgnoreCase(reportName, needle) || containsIgnoreCase(reportDesc, needle);
+            }
+
             public void setCollectionDateTime(long collectionDateTime) {
                 this.collectionDateTime = collectionDateTime;
             }
@@ -125,6 +208,10 @@
             public void setReportName(String reportName) {
                 this.reportName = reportName;
             }
+
+            private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+            }
         }
     }
 }
